The code in MenuHandler that creates and refreshes menu items is harder to read than its work requires. When an item is created, the rules for its icon and its show-as-action value sit deep inside nested conditions, mixed with the decision whether to add the item at all. The shortest way to add an item repeats defaults that another overload already supplies, and the refresh loop carries locals it does not need. Please simplify these paths so that each rule is easy to find and stated once. Menus must come out exactly as they do today, and subclasses must need no changes.

The awkward part is the tail of the five-argument addItem. After menu.add has run, the method goes one level deeper to check that it got an item, then deeper again to see whether the item has an icon, to fall back to getIconId and to resolve a show-as-action of -1 through getShowAsAction. None of that concerns whether an item should exist. It is setup of an item that has just been created, and it is hard to see as such at that depth.

Two smaller things belong to the same cleanup. The one-argument addItem passes 0, 0, -1 and false to the full version, although the three-argument overload already adds exactly that -1 and false. The default is therefore written down twice, and someone changing it could miss one. In refreshItems, a MenuItem local is declared well above the loop only to carry a value from one line to the next, and the index is declared outside the loop though nothing after the loop reads it.

I move the icon and show-as-action rules into a private initItem that takes the item, its id and the two requested values. The creating method keeps its caption fallback, its call to menu.add and its null check, and then hands over in one call. I pass the id explicitly instead of reading it back from the item, so the hooks receive the very value the caller gave. The method is private because it is a step of creation and not something for subclasses to call or override; a subclass that happens to have a method of the same name is not affected.

The other obvious route is to turn the whole of addItem inside out with early returns. That would re-indent nearly everything, including the checks that decide whether an item may be created, for a gain that comes mostly from separating the setup. Extraction gives the separation and leaves those decisions where they are. I also keep the null check after menu.add: a caption that stays at 0 leaves item null, so the check is needed and is not just caution about the platform.

The order of hook calls matters because subclasses override them. OptionsMenuHandler overrides both getIconId and getShowAsAction, and it adds its title bar action through the one-argument addItem. Within initItem the icon is still settled first and the show-as-action value second, and getIconId is still asked only when the item has no icon and the requested id is 0 or less. The one-argument call goes through one more overload but arrives with the same five values.

Take addItem(7) with a caption available and a getIconId that returns 42. Today the icon id arrives as 0, the new item has no icon, so 42 is looked up and set; the -1 is replaced by whatever getShowAsAction(7) returns and that is set too. Afterwards addItem(7) becomes addItem(7, 0, 0), which supplies -1 and false, and initItem receives 0 and -1 and makes the same two lookups. With an explicit icon id of 5 and a show-as-action of 2, neither lookup happens before or after, and the item gets 5 and 2.

In refreshItems I considered handing the item itself to the update, since the loop already holds it. I leave the call by id alone: if two items share an id, going through the id could reach a different item than the one at the current index, and this cleanup must not alter that. So only the locals go. The size is still read once before the loop, and a menu of three items still gets updates for indexes 0, 1 and 2 in that order.

A test should pin down the parts that could slip. With a small subclass that records its hook calls, it should check that default creation asks for the icon before the show-as-action value, that explicit values bypass both hooks, that an item which already has an icon keeps it, and that a caption of 0 from every source yields null without any setup. For refreshing, one check that every item is updated once in menu order is enough.

@@ -52,14 +52,11 @@
 	public final void refreshItems() {
 		Menu menu = getMenu();
 		if (menu != null) {
-			MenuItem item;
 			// Every item gets updateMenuItem, so items whose isItemEnabled is false end up both
 			// disabled and hidden.
-			int i, n = menu.size();
-			for (i = 0; i < n; i++) {
-				item = menu.getItem(i);
-				updateMenuItem(item.getItemId());
-			}
+			int n = menu.size();
+			for (int i = 0; i < n; i++)
+				updateMenuItem(menu.getItem(i).getItemId());
 		}
 	}
 
@@ -103,22 +100,28 @@
 				if (caption <= 0) caption = getCaption(itemId, /*n*/true);
 				if (caption > 0)
 					item = menu.add(groupId, itemId, order, caption);
-				if (item != null) {
-					// An icon already on the item is kept.
-					if (item.getIcon() == null) {
-						if (iconId <= 0) iconId = getIconId(itemId, /*n*/true);
-						if (iconId > 0)
-							item.setIcon(iconId);
-					}
-					// -1 asks getShowAsAction. Its base value 0 equals
-					// MenuItem.SHOW_AS_ACTION_NEVER.
-					if (showAsAction == -1)
-						showAsAction = getShowAsAction(itemId);
-					item.setShowAsAction(showAsAction);
-				}
+				if (item != null)
+					initItem(item, itemId, iconId, showAsAction);
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Set icon and show-as-action value of a newly created menu item, using the defaults of this
+	 * handler where the caller gave none.
+	 */
+	private void initItem(MenuItem item, int itemId, int iconId, int showAsAction) {
+		// An icon already on the item is kept.
+		if (item.getIcon() == null) {
+			if (iconId <= 0) iconId = getIconId(itemId, /*n*/true);
+			if (iconId > 0)
+				item.setIcon(iconId);
+		}
+		// -1 asks getShowAsAction. Its base value 0 equals MenuItem.SHOW_AS_ACTION_NEVER.
+		if (showAsAction == -1)
+			showAsAction = getShowAsAction(itemId);
+		item.setShowAsAction(showAsAction);
 	}
 
 	protected final MenuItem addItem(int itemId, int caption, int iconId) {
@@ -132,7 +135,7 @@
 	 * @return the menu item, or <code>null</code>
 	 */
 	protected final MenuItem addItem(int itemId) {
-		return addItem(itemId, 0, 0, -1, /*force*/false);
+		return addItem(itemId, 0, 0);
 	}
 
 	/**
